When the app crashes and the crash report itself fails, the failure escapes the crash handler and the app never tears down or restarts, leaving the user with a dead app. A failed report should be logged, and the restart should still happen.

For a non-null throwable, handleUncaughtException prints the trace, calls ErrorLogReport.reportDetailError, reads two values from SettingPreferences, and passes several lines and the exception to Crashlytics. Only after all that does it call shutdownAndRestart. Nothing guards the reporting, so anything thrown there leaves the method before the restart. Java ignores an exception that escapes an uncaught exception handler, so the second failure probably goes unnoticed and the process stays in whatever state the first crash left it. A crash is also when these calls are least dependable: preferences or the reporting library may not be ready if it happens early in startup.

I want the reporting calls inside one try whose catch logs the failure through RemoteCallLog.error and falls through to shutdownAndRestart. A finally around the restart would also reach it, but the reporting failure would then carry on out of the handler without a trace in our log. I catch Throwable rather than RuntimeException because the original crash can be an OutOfMemoryError, and building the stack string may well hit the same error again. Swallowing that broadly is normally wrong, but here the only work left is the restart.

Take a NullPointerException on some thread, with reportDetailError throwing IllegalStateException("not ready"). Today the handler exits at that call and shutdownAndRestart is not reached. With the guard, the log gets "crash report failed: java.lang.IllegalStateException: not ready" and shutdownAndRestart runs. With a null throwable the reporting block is skipped and the restart runs, both now and afterwards.

One try for the whole group means a failure in the first call still skips the Crashlytics calls, as it does today; I accept that, since the aim is the restart. Report texts, the 60000 code and the call order stay put. The method comment should state the new guarantee. A test should make a reporting call throw and check that the failure is logged and the restart is still requested, and also that a successful report sends the same content as before.

@@ -99,18 +99,25 @@
     /**
      * For a non-null throwable it prints the trace, reports it under code 60000 with the full
      * stack, and writes the auth server settings to the Crashlytics log before the exception
-     * itself. The teardown and restart run even when the throwable is null.
+     * itself. The teardown and restart run even when the throwable is null or when the reporting
+     * throws; a reporting failure is only logged.
      */
     private void handleUncaughtException(final Thread thread, final Throwable throwable) {
         RemoteCallLog.info(TAG, "uncaughtException");
         if (null != throwable) {
             throwable.printStackTrace();
-            ErrorLogReport.reportDetailError("60000", "App crashed: " + throwable.getMessage(), Log.getStackTraceString(throwable));
-            //crashlytics log info
-            Crashlytics.log("ServerAddr : " + SettingPreferences.getAuthServerAddress());
-            Crashlytics.log("Port : " + SettingPreferences.getAuthServerSslEnabled());
-            Crashlytics.log("DeviceID : android_id");
-            Crashlytics.logException(throwable);
+            // Throwable is caught because the report can fail with an Error too, for example when
+            // the crash was an OutOfMemoryError; the restart below must still run.
+            try {
+                ErrorLogReport.reportDetailError("60000", "App crashed: " + throwable.getMessage(), Log.getStackTraceString(throwable));
+                //crashlytics log info
+                Crashlytics.log("ServerAddr : " + SettingPreferences.getAuthServerAddress());
+                Crashlytics.log("Port : " + SettingPreferences.getAuthServerSslEnabled());
+                Crashlytics.log("DeviceID : android_id");
+                Crashlytics.logException(throwable);
+            } catch (Throwable reportFailure) {
+                RemoteCallLog.error(TAG, "crash report failed: " + reportFailure);
+            }
         }
         shutdownAndRestart();
     }
